The motion tests cover a single shake, the calibration gate and a few burst edges, but several things the detector must get right are never checked. A calm night after calibration might still report movement. Two shakes far apart might be merged or miscounted. A bare detector that has not had enough calm input might claim to be calibrated. Runs of set bits might be split where they touch or cross a word boundary. These tests should be tightened so that those behaviours are pinned down, without loosening anything that is checked today.

The test class drives MotionDetector in two ways. One is directly through sample(), done(), active, threshold() and the static bursts(). The other is through Recorder.accel() and Recorder.fill(), which hand back a Night carrying moveAvail, movSec, moveBursts, moveThr and moveNoise. The Recorder test feeds 90 still seconds, a four-second shake and a calm tail. It asserts one burst {90, 5} and a per-minute count of {0, 5, 0}. So it only proves that movement is found when it is there. Nothing asserts the opposite: that a night which is calibrated and calm reports zero moving seconds and no bursts. A threshold set too low would still pass every current check as long as the shake was counted.

The burst split through Recorder is also only exercised with one run. The interesting part of turning moving seconds into bursts is keeping separate runs separate and putting each into the right minute slot. I want a night with two short shakes, at 60–62 s and 130–132 s, closed at 150 s. The feed helper alternates sign on t / 200 parity. The last still sample before each shake is at an odd index (59.8 s gives 299, 129.8 s gives 649), so the first shake sample jumps from −0.01 to +3. The last shake sample before rest is also odd (61.8 s gives 309, 131.8 s gives 659), so the step back goes from −3 to +0.01. These are exactly the transitions that make the existing test count 90 through 94. By the same rule each two-second shake should come out as three moving seconds. The expected values are movSec {0, 3, 3} and bursts {60, 3} and {130, 3}. The 60 s calm lead-in is longer than the 31 s that completes calibration in the direct detector test, so the detector should be calibrated before the first shake.

For the calm night I feed still samples from 0 to 150 s. I expect moveAvail true, movSec {0, 0, 0}, empty moveBursts, and still moveThr > moveNoise. A still phone here swings 0.01 per axis. That is the same signal that surrounds the shake in the existing test, where those calm seconds are already counted as not moving, so the assertion is consistent with what passes today.

The calibration test checks a bare detector's too-short input only with hard shaking. It checks 20 s of calm only through Recorder. That leaves it open whether the direct detector itself treats 20 s of calm as too short, or whether Recorder is adding its own gate. I add a loop over sensitivities 1 to 5. Each pass feeds 20 s of a ±0.01 calm signal on x alone, with z held at 9.81, into a fresh MotionDetector and expects done() false, an empty active set and a NaN threshold. That ties the Recorder result to the detector and covers every sensitivity, not only 3.

In the sensitivity loop the thresholds are compared only against each other. If threshold() returned NaN after calibration, each comparison thr[s] < thr[s - 1] would be false, so that case already fails. An infinite value at sensitivity 1 could still let the strict ordering hold, though. So right after each threshold is read I assert it is neither NaN nor infinite. That sharpens the check without relaxing the ordering assertion.

For bursts() on a plain BitSet, the current cases are a run at 0, a lone bit and a run ending at the highest set bit. Two edges are missing. One is ranges set separately but touching: set(3, 5) and set(5, 7) give bits 3 through 6 and must come back as one run {3, 4}, not {3, 2} and {5, 2}. The other is a run crossing the 64-bit word boundary: set(60, 70) must be {60, 10}. An implementation that walks words could easily cut that run at 64. I also add a set whose only bit is bit 0, built with BitSet.valueOf(new long[]{1L}). It should give exactly one run {0, 1}, which guards against an off-by-one when the first set bit is also the last.

I considered adding a case where shaking happens during calibration through Recorder. Nothing in these tests says whether such input is rejected or folded into the noise estimate, so any expectation would be a guess. I also considered asserting that continuing the 0, 0.05, 0.1 calibration pattern never marks a second active. The threshold formula is not shown here, and at sensitivity 5 the largest step of 0.1 might well cross it, so I leave that out as well.

All the new checks use only what the class already calls: the Recorder constructor with the same arguments, feed(), fill(), the Night fields, the MotionDetector constructor and its members, and the static bursts(). BitSet.valueOf comes from the standard library, and BitSet and List are already imported. No existing assertion changes. The class comment says the file covers how moving seconds are split into bursts, so I extend it to mention separate shakes in one night and a night without movement. That keeps it true of what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MotionDetector alone and through Recorder: the calibration that must finish before motion
  * counts, the way higher sensitivity lowers the threshold, and how a set of moving seconds is
- * split into bursts. Accelerometer input is generated at 5 Hz, alternating in sign each sample, so
+ * split into bursts, including separate shakes in one night and a night with no movement at all.
+ * Accelerometer input is generated at 5 Hz, alternating in sign each sample, so
  * the vector swings by a fixed amount.
  */
 package com.selsalix.sueno;
@@ -42,6 +43,17 @@
         assertTrue(n.moveThr > n.moveNoise);
     }
 
+    @Test public void stillNightHasNoMovement() {
+        Recorder r = new Recorder(T0, 15, 7, 3, 0, false, 16000);
+        feed(r, 0, 150, false);
+        Night n = r.fill(T0 + 150_000);
+        // Calibrated, but a phone that only trembles by 0.01 never crosses the threshold.
+        assertTrue(n.moveAvail);
+        assertArrayEquals(new int[]{0, 0, 0}, n.movSec);
+        assertTrue(n.moveBursts.isEmpty());
+        assertTrue(n.moveThr > n.moveNoise);
+    }
+
     @Test public void calibrationAndSensitivity() {
         MotionDetector m = new MotionDetector(T0, 3);
         // Ten seconds of hard shaking leave the detector uncalibrated: no active seconds and a NaN
@@ -55,6 +67,15 @@
         // Through Recorder, 20 s of stillness is not enough calibration either, so movement is
         // unavailable.
         assertFalse(r.fill(T0 + 20_000).moveAvail);
+        // The same 20 s of stillness fed straight into the detector leaves it uncalibrated at
+        // every sensitivity.
+        for (int s = 1; s <= 5; s++) {
+            MotionDetector c = new MotionDetector(T0, s);
+            for (long t = T0; t < T0 + 20_000; t += 200) c.sample(t, (t / 200) % 2 == 0 ? 0.01f : -0.01f, 0.02f, 9.81f);
+            assertFalse(c.done());
+            assertTrue(c.active.isEmpty());
+            assertTrue(Double.isNaN(c.threshold()));
+        }
 
         double[] thr = new double[6];
         for (int s = 1; s <= 5; s++) {
@@ -64,6 +85,7 @@
             for (long t = T0; t <= T0 + 31_000; t += 200) d.sample(t, (t / 200) % 3 * 0.05f, 0, 9.8f);
             assertTrue(d.done());
             thr[s] = d.threshold();
+            assertFalse(Double.isNaN(thr[s]) || Double.isInfinite(thr[s]));
         }
         // Each higher sensitivity gives a strictly lower threshold.
         for (int s = 2; s <= 5; s++) assertTrue(thr[s] < thr[s - 1]);
@@ -80,5 +102,34 @@
         assertArrayEquals(new int[]{0, 2}, runs.get(0));
         assertArrayEquals(new int[]{5, 1}, runs.get(1));
         assertArrayEquals(new int[]{9, 3}, runs.get(2));
+        // Bits set in two touching ranges form one run, and a run across the 64-bit word
+        // boundary is not split.
+        BitSet c = new BitSet();
+        c.set(3, 5); c.set(5, 7); c.set(60, 70);
+        runs = MotionDetector.bursts(c);
+        assertEquals(2, runs.size());
+        assertArrayEquals(new int[]{3, 4}, runs.get(0));
+        assertArrayEquals(new int[]{60, 10}, runs.get(1));
+        // A single bit at index 0 is a run of one.
+        runs = MotionDetector.bursts(BitSet.valueOf(new long[]{1L}));
+        assertEquals(1, runs.size());
+        assertArrayEquals(new int[]{0, 1}, runs.get(0));
+    }
+
+    @Test public void separateShakesBecomeSeparateBursts() {
+        Recorder r = new Recorder(T0, 15, 7, 3, 0, false, 16000);
+        feed(r, 0, 60, false);
+        feed(r, 60, 62, true);
+        feed(r, 62, 130, false);
+        feed(r, 130, 132, true);
+        feed(r, 132, 150, false);
+        Night n = r.fill(T0 + 150_000);
+        assertTrue(n.moveAvail);
+        // Each two-second shake moves for three seconds, counting the step back to rest, and
+        // lands in its own minute slot.
+        assertArrayEquals(new int[]{0, 3, 3}, n.movSec);
+        assertEquals(2, n.moveBursts.size());
+        assertArrayEquals(new int[]{60, 3}, n.moveBursts.get(0));
+        assertArrayEquals(new int[]{130, 3}, n.moveBursts.get(1));
     }
 }
